A trip's statistic keeps positive and negative counts for five channels, but there is no way to get the trip-wide number of positive or negative events. Every caller has to add up five getters by hand and keep the list right. The bean should offer both totals directly.

The class stores ten long counts as plain fields: a positive and a negative count for each of rpm, coolant temperature, acceleration, brake and speed. Each has only a getter and a setter. The class header states that no arithmetic happens here. Any code that wants the overall number of negative events in a trip must read five getters and add them. The smooth-drive code already reads the counts one by one. Each such sum is a place where a channel can be forgotten, and there is nothing next to the data to check against. The aggregated result is no substitute. It is a separately stored int and is not tied to the counts at all.

I am adding two read-only accessors, a total of the positive counts and a total of the negative counts. They sit right after the speed count accessors, so all the count accessors stay together. I am not adding stored total fields. Those would fall out of sync with every individual setter, and they would alter what Gson and the database mapping see. A computed getter adds no field, so the stored format and the generated Dao binding are unaffected. I am also not adding a per-channel increment helper. It would multiply accessors without answering the trip-wide question.

The class header currently says no arithmetic happens in the class. That becomes false, so I am rewording it to say that the only arithmetic is these unstored sums. Everything else in it stays the same: counts and results are stored as given, and no result is tied to its counts. Overflow is not a practical concern, because each operand is a per-trip event count in a long. Negative values are not rejected anywhere, so the sum simply reflects whatever was set.

Some examples show the behaviour. A fresh bean from the no-argument constructor gives 0 for both totals. Suppose rpmNegativeCount is 3, accelerationNegativeCount is 2, brakeNegativeCount is 4 and the others are 0. Today a caller would have to add those itself. With the new code the negative total returns 9 and the positive total returns 0. A test should set each count to a distinct value and check that each total includes all five channels of its own sign and none of the other sign.

@@ -1,10 +1,10 @@
 /*
  * Holds one trip's tallies and scores as a mutable bean. For each of rpm, coolant temperature,
  * acceleration, brake and speed it stores a positive and a negative count. It also stores a fuel
- * consumption figure, an int result for each of those channels and one aggregated result. No
- * arithmetic happens here: counts and results are stored as given, and nothing in this class ties
- * a result to its counts. tripId carries the trip key as a string next to the Gson-mapped numeric
- * id.
+ * consumption figure, an int result for each of those channels and one aggregated result. Counts
+ * and results are stored as given, and nothing in this class ties a result to its counts. The only
+ * arithmetic is a read-only sum of the five positive or the five negative counts, which is never
+ * stored. tripId carries the trip key as a string next to the Gson-mapped numeric id.
  */
 package com.torberel.sc.avacar.table.greendao.model;
 
@@ -176,6 +176,24 @@
         this.speedNegativeCount = speedNegativeCount;
     }
 
+    /**
+     * Sums the positive counts of all five channels. The sum is computed on each call from the
+     * stored counts and is not a field of its own, so it is never stored.
+     */
+    public long getTotalPositiveCount() {
+        return rpmPositiveCount + coolantTempPositiveCount + accelerationPositiveCount
+                + brakePositiveCount + speedPositiveCount;
+    }
+
+    /**
+     * Sums the negative counts of all five channels, computed on each call like
+     * getTotalPositiveCount().
+     */
+    public long getTotalNegativeCount() {
+        return rpmNegativeCount + coolantTempNegativeCount + accelerationNegativeCount
+                + brakeNegativeCount + speedNegativeCount;
+    }
+
     public double getFuelConsumption() {
         return fuelConsumption;
     }
